When a window aggregation cannot be built, `getReducerSupplierOrThrow` fails with whatever the internals happen to throw, often a bare `ClassCastException`. Nothing ties the failure to the requested function. When MAX or MIN is silently remapped because rows can be removed, the error may mention a key the user never wrote.

Failures to look up the function, to use it over a window, or to build its aggregation should surface as an `IllegalArgumentException`. It should name the requested key and any substituted key, give operands and input types where they matter, and keep any underlying failure as cause. Working aggregations must behave as before.

The method `getReducerSupplierOrThrow` promises in its name that it throws when it cannot deliver, but it says nothing about what it throws. Today it computes a key with `getAggregationFunction`, hands it to `IGenericAggregationFunction.getFunction`, casts the result to `IAggregationFunction` and calls `createAggregation` on it. Each of those last three steps can fail, and each fails in its own way. The comment above the cast even admits that any other generic function ends in a `ClassCastException`.

A cast failure names two Java classes. It does not name the plugin key, which is what the author of a window measure actually chose. The caller I know of is `WindowReduceMeasure`, so the exception probably surfaces while a measure is being prepared, among many others. Someone reading it then has to work out from a class name which measure and which function are at fault.

The remapping makes this worse. `getAggregationFunction` swaps MAX and MIN for history-keeping variants when the data is not append only, and the lookup only ever sees the swapped key. If the lookup or the aggregation fails for the variant, any key in the error is likely to be `MAX_HISTORY`, while the user asked for `MAX`. The requested key and the reason for the swap are both known at this point and both get dropped.

So I want the two keys to stay side by side. I compute the resolved key once into `functionKey`, keep `aggregationFunctionPluginKey` as it is, and add two small helpers, one for the lookup, which takes both keys, and one for the creation, which takes a description made from both. A third helper, `describeFunction`, turns the pair into the start of a sentence. It mentions the substitution only when the keys differ, so a function that is not remapped gets a short message.

In the lookup helper I hold the result as a plain `Object` and test it with `instanceof` before casting. I prefer that to catching the `ClassCastException`, because a cast failure raised somewhere inside the lookup would then be confused with the one I mean to report. The test also covers a lookup that returns null: at present null passes the cast and becomes a `NullPointerException` on the `createAggregation` call, whereas it now gives a message ending in "but found nothing."

I do not know that `getFunction` returns null for an unregistered key; it may well throw instead. That is why the lookup sits in its own `try`, with any `RuntimeException` rethrown as an `IllegalArgumentException` carrying the original as its cause. Whichever way the registry behaves, the requested key ends up in the message and nothing of the original diagnosis is lost.

The creation step gets the same treatment, plus the operands and their types. An aggregation function usually refuses to build an aggregation because of an input type it does not support, so the types belong in the message. Raw `int` values would help nobody, so `describeTypes` prints the `ContentType` of each one, with "nullable" in front when `Types.isNullable` says so.

Take `MAX` with `appendOnly` false, an operand named `prices`, and a type whose content type prints as `DOUBLE_ARRAY`, and suppose the history variant refuses arrays. Under the present lines the caller receives exactly what `createAggregation` throws. Under the new ones it receives "The aggregation function 'MAX' (replaced by 'MAX_HISTORY' because the data is not append only) cannot aggregate the operands [prices] of types [DOUBLE_ARRAY]." with the refusal as its cause.

Now take a key `FOO` registered to a generic function that is not an `IAggregationFunction`. Today the cast throws a `ClassCastException` that never mentions `FOO`. With the change the text starts with "The aggregation function 'FOO' cannot be used over a window: expected an IAggregationFunction but found", followed by the class of the registered plugin. There is no cause there, because nothing else has failed.

I considered rejecting up front any call where the number of operand names differs from the number of input types. I leave that out: some function may legitimately accept such a call, and refusing it here would break something that works. Names and types are printed as two separate lists instead, so a mismatch is plain to see when the creation really does fail.

The visible difference for callers is the exception type. Code that catches `ClassCastException`, or some specific exception from the registry or from the aggregation, no longer matches and has to look at the cause. I think that is unlikely around a method of this kind, but `WindowReduceMeasure` and its callers should be checked for such a catch. On the successful path the same key goes to the same lookup and the same arguments go to `createAggregation`, so the supplier is built from the same aggregation as before. The types are described only once a failure has occurred, so success pays nothing for it.

A test should pin down the contract and not the whole wording. It should cover a key bound to a function of the wrong kind, a lookup that fails, and a creation that fails, each time expecting an `IllegalArgumentException` that contains the requested key. For the creation failure it should also check the operand name, the type and the identity of the cause. One case with MAX on data that is not append only should find both keys in the text, the same failure on append-only data should show no substitution, and a supported function should still yield a supplier.

@@ -8,11 +8,17 @@
 import com.ixdaro.tech.core.api.function.SerializableSupplier;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 
-/** Create reducers for an aggregation function. */
+/**
+ * Create reducers for an aggregation function.
+ *
+ * <p>A function that cannot be used over a window is reported with the plugin key that was
+ * requested, even when another key had to be looked up in its place.
+ */
 public class AggregationToWindowTraversal {
 
   /** private constructor */
@@ -26,6 +32,8 @@
    * @param operandNames the source field names
    * @param appendOnly whether the data is append only
    * @return a Supplier of {@link WindowReducer} using the aggregation function
+   * @throws IllegalArgumentException if the function cannot be found, cannot be used over a window
+   *     or cannot aggregate the given operands
    */
   public static SerializableSupplier<WindowReducer> getReducerSupplierOrThrow(
       final String aggregationFunctionPluginKey,
@@ -33,19 +41,80 @@
       final List<String> operandNames,
       boolean appendOnly) {
 
-    // The cast assumes the plugin registered under the mapped key is an IAggregationFunction; any
-    // other generic function fails here with a ClassCastException.
+    // Both keys are kept so that a failure can be related to the function that was requested.
+    final String functionKey =
+        AggregationToWindowTraversal.getAggregationFunction(
+            aggregationFunctionPluginKey, appendOnly);
     final IAggregationFunction aggregationFunction =
-        (IAggregationFunction)
-            IGenericAggregationFunction.getFunction(
-                AggregationToWindowTraversal.getAggregationFunction(
-                    aggregationFunctionPluginKey, appendOnly));
+        getFunctionOrThrow(aggregationFunctionPluginKey, functionKey);
     final IAggregation aggregation =
-        aggregationFunction.createAggregation(operandNames, inputTypes);
+        createAggregationOrThrow(
+            aggregationFunction,
+            describeFunction(aggregationFunctionPluginKey, functionKey),
+            operandNames,
+            inputTypes);
 
     // The supplier holds the aggregation itself, so every reducer it hands out shares that one
     // aggregation instance.
     return new ReducerSupplier(aggregation);
+  }
+
+  /** Looks up the function under the resolved key and checks that it can be used over a window. */
+  private static IAggregationFunction getFunctionOrThrow(
+      final String requestedKey, final String resolvedKey) {
+    final Object function;
+    try {
+      function = IGenericAggregationFunction.getFunction(resolvedKey);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          describeFunction(requestedKey, resolvedKey) + " cannot be found.", e);
+    }
+    if (!(function instanceof IAggregationFunction)) {
+      throw new IllegalArgumentException(
+          describeFunction(requestedKey, resolvedKey)
+              + " cannot be used over a window: expected an IAggregationFunction but found "
+              + (function == null ? "nothing" : function.getClass().getName())
+              + ".");
+    }
+    return (IAggregationFunction) function;
+  }
+
+  /** Creates the aggregation, reporting the operands and their types when the function fails. */
+  private static IAggregation createAggregationOrThrow(
+      final IAggregationFunction function,
+      final String functionDescription,
+      final List<String> operandNames,
+      final int[] inputTypes) {
+    try {
+      return function.createAggregation(operandNames, inputTypes);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          functionDescription
+              + " cannot aggregate the operands "
+              + operandNames
+              + " of types "
+              + describeTypes(inputTypes)
+              + ".",
+          e);
+    }
+  }
+
+  /** Names the requested function, and its substitute if any, such as MAX_HISTORY for MAX. */
+  private static String describeFunction(final String requestedKey, final String resolvedKey) {
+    final String description = "The aggregation function '" + requestedKey + "'";
+    return requestedKey.equals(resolvedKey)
+        ? description
+        : description
+            + (" (replaced by '" + resolvedKey + "' because the data is not append only)");
+  }
+
+  /** Lists the content types of the operands in a readable form. */
+  private static String describeTypes(final int[] types) {
+    final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+    for (final int type : types) {
+      joiner.add((Types.isNullable(type) ? "nullable " : "") + ContentType.fromType(type));
+    }
+    return joiner.toString();
   }
 
   /**
